When an image in the chat's image list fails to load, its tile stays blank, yet a tap on it still sends the image the user has never seen. There is also no way to ask for that image again from the tile itself.

A tile whose image could not be loaded should say so visibly, and tapping it should try the load again instead of sending. This should work even while sending is blocked, and the tile should not send until the image has appeared. Tiles that load normally, or are still loading for the first time, should behave as they do today.

At present the tile is a single `AsyncImage` that receives the model, the "GIF" description, a click modifier and crop scaling. It is given neither an error painter nor a load callback, so the composable never learns that a request has failed. A failed image leaves an empty rectangle 104 dp high, and nothing tells the user whether it is slow or broken.

The click does not know about the failure either. It is enabled on `!clickable`, where `clickable` is `AppStateHolder.isSet(messages)`, and it always runs `sendImage`. Of the image itself, sending needs only the URL, so a blank tile sends just as readily as a loaded one. The missing piece is therefore one fact about this item, namely whether its last load failed, and both the drawing and the click have to depend on it.

I considered passing an error painter to `AsyncImage`, which is the smallest way to make the failure visible. That would change only the picture: a tap would still send, and there would be no way to start another request. The `onSuccess` and `onError` callbacks of `AsyncImage` suit the need better, because they let me keep the result in a `loadFailed` state that the rest of the tile can read. For the retry I keep a `loadAttempt` counter and wrap the image in `key(loadAttempt.value)`. A new key discards the old image composition and creates a fresh one, which issues its own request, so the URL and the model can stay exactly as they are.

A message needs somewhere to sit, so the size, the rounded clip and the click move to a surrounding `Box`, and the image fills that box. The image is still cropped to the same full-width, 104 dp area. `clickable` merges the semantics of its descendants, so a screen reader should still get the "GIF" description on the tappable element, together with the failure text when there is one. I use `BasicText` from Compose foundation with white text on a dark grey background, which stays readable in a light or a dark theme without assuming any particular theme setup. The background is transparent unless the load has failed, so images with transparent areas look the same as before.

Take a URL whose request fails while the messages state is not true. Under the present lines `clickable` is false, the click is enabled, and the tap runs `sendImage` for an invisible image. Under the new lines `onError` sets `loadFailed` to true, the text "Couldn't load. Tap to retry." appears, and a tap moves `loadAttempt` from 0 to 1 without sending anything. If the messages state is true instead, the present tile ignores the tap because `enabled` is false. The new one evaluates `loadFailed.value || !clickable` to true and retries, which is safe because a retry never touches the chat.

The retry deliberately leaves `loadFailed` at true, and only `onSuccess` clears it. If I cleared it on the tap, a quick second tap would arrive while the new request is still running and would send the unseen image, which is the very problem I want to remove. The price is that the failure text stays on the tile until the image arrives, and that a further tap starts the request over. I accept that, because an accidental send is worse than a message that stays a little too long.

Both states are remembered with `currentUrl` as the key. If the list changes and another URL takes this index, the tile starts with `loadFailed` false and `loadAttempt` 0, so one image's failure never carries over to another. A tile still in its first load also has `loadFailed` false, so its click is enabled on `!clickable` and sends, exactly as now. I leave that case alone, since blocking it would slow down users who already know which image they want.

One thing to check is whether `NetLinks.media` returns equal models for equal URLs. A change of `loadFailed` recomposes the tile, and an unequal model could make `AsyncImage` load once more. Even then it settles, because a repeated failure writes true over true and a repeated success writes false over false, and neither write triggers another recomposition. Ignoring the loading phase altogether is what makes this hold.

The comments that say a tap always sends, and that clicks depend only on the messages state, have to be corrected as well. A UI test should use an image loader that fails first and then succeeds. It should check that the text appears, that a tap on the failed tile requests the image again and does not run the send action, also with the messages state true, and that after the success the text is gone and a tap sends once sending is allowed. It should also check that a new URL at the same index starts without the failure text.

@@ -1,23 +1,33 @@
 /*
  * Renders one tappable image in a lazy list. The item index picks a URL, NetLinks.media turns it
  * into the image model, and a tap runs a send action built from that URL and the shared chat
- * state. The action is cached per item with remember, and whether taps are accepted depends on the
- * messages state.
+ * state. The action is cached per item with remember, and whether a tap may send depends on the
+ * messages state. If the image fails to load, the tile says so and a tap loads it again instead.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -47,9 +57,16 @@
                 .height(104.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-            // The image takes clicks only while the messages state is not true, because the click is
-            // enabled on the negation of this value.
+            // A tap sends only while the messages state is not true, because sending is enabled on
+            // the negation of this value. A tile whose image failed to load takes taps regardless,
+            // since such a tap only loads the image again.
             val clickable = AppStateHolder.isSet(messages)
+
+        // Both values belong to this item's URL, so another URL at this index starts afresh.
+        // Only a successful load clears loadFailed, so tapping twice on a failed tile never sends.
+        val loadFailed = remember(currentUrl) { mutableStateOf(false) }
+        val loadAttempt = remember(currentUrl) { mutableStateOf(0) }
+        val reloadImage: () -> Unit = { loadAttempt.value += 1 }
 
         // Every argument of sendImageAction is also a key, including this item's URL. If the URL
         // at this index changes, the cached action is rebuilt, so a tap never sends the image that
@@ -74,14 +91,35 @@
             )
         }
 
-            // Crop scaling fills the 104 dp high, full-width, rounded box and cuts off whatever
-            // part of the image does not match that box's proportions.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "GIF",
-                modifier = modifier.clickable(enabled = !clickable, onClick = sendImage),
-                contentScale = ContentScale.Crop
-            )
+            Box(
+                modifier = modifier
+                    .background(if (loadFailed.value) Color.DarkGray else Color.Transparent)
+                    .clickable(
+                        enabled = loadFailed.value || !clickable,
+                        onClick = if (loadFailed.value) reloadImage else sendImage
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // A new attempt changes the key, which recreates the image and its request.
+                key(loadAttempt.value) {
+                    // Crop scaling fills the 104 dp high, full-width, rounded box and cuts off
+                    // whatever part of the image does not match that box's proportions.
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = "GIF",
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadFailed.value = false },
+                        onError = { loadFailed.value = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                if (loadFailed.value) {
+                    BasicText(
+                        text = "Couldn't load. Tap to retry.",
+                        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                    )
+                }
+            }
 
     }
 
